Work that piles up while the push executor is suspended always runs on resume, even when it has become pointless in the meantime. Callers need a safe way to throw away the parked work and learn how much was dropped, without resuming or affecting later tasks.

Tasks park themselves in pending while the executor is suspended, and on resume the drain copies that list, clears it and passes every entry to delegate.execute. Nothing lets a caller say that the parked work is no longer wanted, for instance because the state it was meant to report has since been replaced. Resuming therefore always runs the whole backlog.

A caller could reach into pending and clear it, but that leaves the locking to each caller. BackoffTask adds itself inside synchronized (owner.pending), so an unlocked clear could race with a task parking itself on another thread. I prefer a discardPending method on the executor that takes that lock, counts the entries, clears the list and returns the count. A flag on resume that skips the drain would tie dropping to resuming, whereas a caller may want to drop old work, stay suspended and let newer tasks park. Removing one particular task would need a way to recognise it inside its wrapper, which is more than this need calls for.

With three tasks parked, resuming today passes all three to the delegate. With the new method, discarding first returns 3 and leaves pending empty, so a later resume has none of them to pass on. If one more task parks between the discard and the resume, only that one runs. With nothing parked the method returns 0.

Two limits belong in the Javadoc. A task waiting out its retry delay is not in pending, so it survives and may still park or run later. Tasks already copied out by a resume are also beyond reach, because pending is cleared before the loop starts. The class comment promises re-execution on resume without exception, so it needs a qualifier. Tests should pin down the returned count, that dropped tasks never reach the delegate, and that a task parked after the discard still runs on resume. The drain probably holds the same lock for its copy and clear, which I should confirm.

@@ -10,7 +10,8 @@
 
 /**
  * Executor whose tasks park themselves in pending while suspended and are re-executed on the
- * delegate when resumed. Tasks may also ask to be retried with a growing delay.
+ * delegate when resumed, unless they are discarded first. Tasks may also ask to be retried with a
+ * growing delay.
  */
 public class SuspendableExecutor implements Executor {
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Drops every task parked in pending, so that resuming does not run it. Whether the executor
+     * is suspended does not change, and tasks that park afterwards are kept as usual.
+     * A task still waiting for its retry delay, or already handed over by a resume, is not parked
+     * and so is not dropped.
+     *
+     * @return the number of tasks dropped.
+     */
+    public int discardPending() {
+        // Taking the pending lock keeps the count right while a BackoffTask parks itself on
+        // another thread.
+        synchronized (this.pending) {
+            int discarded = this.pending.size();
+            this.pending.clear();
+            return discarded;
+        }
+    }
+
+    /**
      * Mechanism for executing a set of individual {@link Task}s until they are successful.
      * Execution happens in list order, and each task will be executed until it is successful.
      * A task that returns {@link #RETRY} makes the whole chain retry; one that returns
